A column on the comparison screen can show details that do not belong to the product named above it. Picking a new product changes the icon and name at once, but the previous product's conditions and liabilities stay until the fetch succeeds, and remain if it fails. A late answer can also refill a removed side or overwrite a newer one. A side should go blank as soon as it is picked or removed, and only the answer to its latest request should fill it. The comparison must follow each such change, because mismatched columns mislead brokers.

Each side of this screen has two parts that are updated at different times. The header, meaning the icon and the name, changes in the result handler the moment a product is picked. For a pick, the details, meaning the condition list and the liability column, change only in onSuccessed. Between those two moments nothing touches mProductInfoLeft or mProductInfoRight, so the details still describe whatever product was there before.

The pick handler shows that the distinction is half recognised already. It sets mProductLeft, then clears mParamsLeft because the old conditions belong to the previous product. The same argument applies to the old product's parsed info and to what both adapters are displaying, yet those stay. If the fetch then fails, onFailed has an empty body, so the wrong details remain under the new name until something else replaces them.

The second cause is that onSuccessed trusts every answer. It looks only at isLeft to decide where the data goes, and never asks whether the side still wants it. A user who picks a product and deletes it before the answer arrives gets that product's details back under a placeholder header. Two quick picks on one side have a similar problem if the first answer comes last, and so do two quick condition changes.

A concrete case for the first problem: the left side holds product A with liabilities a and b, the right side holds B with b and c, and the user picks C on the left. Today the header reads C while mProductInfoLeft is still A's data, so b still sits beside b as though C covered it. With the new behaviour mProductInfoLeft becomes null straight away, the left list handed to compareLiability is empty, and the right column shows b and c, each beside a blank row, until C's answer arrives.

For the late answer I want a number per side that moves on with every request and every clearing. Starting from 0, picking C on the left clears the side, which makes the number 1, and sends a request, which makes it 2 and is remembered by the listener. Deleting the side makes it 3. When the answer comes in, 2 is not 3, so it is ignored. Under the present lines the same answer assigns C's data to mProductInfoLeft and fills the condition list below the text 添加对比产品1.

The obvious alternative is to have the listener remember the ProductBean.Product it asked about and compare it with the side's current product. That handles removal and replacement by a different product, but not two requests for the same product with different conditions, where the product is equal and the answers still differ. A request number covers all of these with one check. Cancelling the earlier request would be another route, but I would first have to check whether BrokerJsonRequest offers it, and an answer already being delivered might slip past anyway.

Clearing a side is the same work in both the removal and the pick: drop the parameters, null the info, hand null to that side's condition adapter, then compare everything again. The removal branches already do this inline, once for each side. Copying it into the two pick cases would give four versions to keep in step, so I prefer one method, clearProductInfo, that takes the side. What differs between removal and pick, namely the header and the stored product, stays in the callers.

The comparison step deserves its own method too. At present the removal branches and onSuccessed each spell out the two compare calls and the null-to-empty-list conversion. The removal branches rebuild the liabilities first and compare conditions second, while onSuccessed does it the other way round. I settle on the onSuccessed order. The two halves write to different adapters, so the order should make no visible difference, and refreshComparison then serves removal, pick and answer alike.

One detail must survive that move. compareLiability takes items out of the lists it receives, which is safe because getLiabilityList builds a new list on each call, as the present comment in the removal branch says. The shared method therefore asks for fresh lists every time and must not hold on to them. I carry that remark over to the new place, since that is where someone might be tempted to keep the lists.

The position of the check inside onSuccessed matters. It has to come before parsing and before any assignment, so that an outdated answer leaves the info, both adapters and the scroll position alone. The number is taken just before the request is built, and only the requesting side's counter moves, because the conditional expression evaluates a single branch. Fetching on the right therefore never invalidates an answer the left side is waiting for.

Failure needs no new code. After a pick the side is already blank, so a failed fetch leaves the new name above empty lists, which is honest, and the user can pick again. After a failed condition change the product is still the right one and its last accepted details stay, as they do today. One consequence is worth accepting knowingly: when a condition is changed twice in quick succession, the first answer is no longer shown in passing, and if the second request fails, the details from before both changes remain.

A blank side under a real product name is not a new state for the screen. The first pick on an empty side already has a product set and no info until the answer comes, and removal already passes null to the condition adapter. What I still want to check is that a blank condition list offers nothing the user can change, because a change reported while the info is null has nothing to work from. Since the first pick can already reach that situation, I expect the adapter to handle it.

Two comments stop being true and have to change with the code. The one on the info fields says they are null until the first successful fetch and again after removal, which leaves out a new pick, and the class description says every fetch result re-runs the comparison, which no longer holds for dropped answers. For the rest of the program nothing moves: the main activity switches to this fragment by its class, and the constants and public methods it probably relies on keep their names and meaning.

A test should hold back the answers and release them by hand. It should pin down that after a replacing pick the side's liabilities are blank before any answer, that they stay blank after onFailed, and that the other side's liabilities remain throughout. It should then deliver an answer after removal and expect the side to stay empty, deliver two answers for one side in reverse order and expect the later request to win, and finally interleave one request per side and expect both to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Compares two insurance products side by side. Each side is picked through SelectProductActivity,
  * then its details are fetched from the liability endpoint and shown in a condition list and a
- * liability list. The sides share state, so every fetch result or removal re-runs the condition
+ * liability list. A new pick blanks its side until the answer to that side's latest request
+ * arrives, and older answers are dropped. The sides share state, so every pick, accepted answer
+ * or removal re-runs the condition
  * comparison in both directions and rebuilds both liability columns together through
  * compareLiability. That method puts equal liabilities on the same row and pads the rest with
  * blank entries. Changing a condition on one side adds the editable values to that side's
@@ -99,10 +101,15 @@
     private BrokerHintDialog mDialog;
     private ProductBean.Product mProductLeft, mProductRight;
     /**
-     * Parsed server info per side. It is null until the first successful fetch and again after
-     * removal, and both the adapters and compareLiability are handed null to mean no product.
+     * Parsed server info per side. It is null at first, and from each pick or removal until the
+     * side's latest request succeeds. The condition adapters take null to mean nothing to show.
      */
     private ProductInfoBean.ProductInfo mProductInfoLeft, mProductInfoRight;
+    /**
+     * Number of the latest request per side. It moves on with every request and every clearing of
+     * the side, so an answer carrying an older number is outdated.
+     */
+    private int mRequestIdLeft, mRequestIdRight;
 
     @Nullable
     @Override
@@ -192,25 +199,9 @@
                 mDeleteLeftIv.setVisibility(View.GONE);
                 mProductIconLeft.setImageResource(R.mipmap.contrast_icon_add);
                 mProductNameLeftTv.setText("添加对比产品1");
-                // Clearing the parameters drops the conditions chosen for the removed product, so
-                // they are not sent with the next one.
-                mParamsLeft.clear();
                 mProductLeft = null;
-
-                // No info is left for this side; the adapter shows a blank product for null.
-                mProductInfoLeft = null;
-                mConditionLeftAdapter.setData(mProductInfoLeft);
-
-                // An empty left list is passed, so every right liability is paired with a blank
-                // row. compareLiability removes items from the lists it is given; getLiabilityList
-                // builds a new one on each call.
-                List<ProductInfoBean.Liability> rightLiabilities = mProductInfoRight == null ? new ArrayList<>() : mProductInfoRight.getLiabilityList();
-                compareLiability(new ArrayList<ProductInfoBean.Liability>(1), rightLiabilities);
-
-                // Both adapters are compared again, since each compares against the other side's
-                // info, and the right side's counterpart is now null.
-                mConditionLeftAdapter.compare(mProductInfoRight);
-                mConditionRightAdapter.compare(mProductInfoLeft);
+                // Also outdates a request still running for the removed product.
+                clearProductInfo(true);
 
                 // Hides the protocol label only if both headers now show their placeholders.
                 tvProductShow();
@@ -226,21 +217,48 @@
                 mDeleteRightIv.setVisibility(View.GONE);
                 mProductIconRight.setImageResource(R.mipmap.contrast_icon_add);
                 mProductNameRightTv.setText("添加对比产品2");
-                mParamsRight.clear();
                 mProductRight = null;
-
-                mProductInfoRight = null;
-                mConditionRightAdapter.setData(mProductInfoRight);
-
-                List<ProductInfoBean.Liability> leftLiabilities = mProductInfoLeft == null ? new ArrayList<>() : mProductInfoLeft.getLiabilityList();
-                compareLiability(leftLiabilities, new ArrayList<ProductInfoBean.Liability>(1));
-
-                mConditionLeftAdapter.compare(mProductInfoRight);
-                mConditionRightAdapter.compare(mProductInfoLeft);
+                clearProductInfo(false);
 
                 tvProductShow();
                 break;
         }
+    }
+
+    /**
+     * 清空一侧的产品详情和已选条件，并作废该侧未返回的请求
+     */
+    private void clearProductInfo(boolean isLeft) {
+        // Clearing the parameters drops the conditions chosen for the old product, so they are not
+        // sent with the next one. The condition adapter shows a blank product for null.
+        if (isLeft) {
+            mRequestIdLeft++;
+            mParamsLeft.clear();
+            mProductInfoLeft = null;
+            mConditionLeftAdapter.setData(mProductInfoLeft);
+        } else {
+            mRequestIdRight++;
+            mParamsRight.clear();
+            mProductInfoRight = null;
+            mConditionRightAdapter.setData(mProductInfoRight);
+        }
+        refreshComparison();
+    }
+
+    /**
+     * 重新对比两侧的条件和保障责任
+     */
+    private void refreshComparison() {
+        // Each adapter compares against the other side's info, which may be null if that side is
+        // empty.
+        mConditionLeftAdapter.compare(mProductInfoRight);
+        mConditionRightAdapter.compare(mProductInfoLeft);
+        // A null side becomes an empty list, so compareLiability pads the other side with blanks.
+        // compareLiability removes items from the lists it is given; getLiabilityList builds a new
+        // one on each call, so the lists must not be kept.
+        List<ProductInfoBean.Liability> leftLiabilities = mProductInfoLeft == null ? new ArrayList<ProductInfoBean.Liability>(1) : mProductInfoLeft.getLiabilityList();
+        List<ProductInfoBean.Liability> rightLiabilities = mProductInfoRight == null ? new ArrayList<ProductInfoBean.Liability>(1) : mProductInfoRight.getLiabilityList();
+        compareLiability(leftLiabilities, rightLiabilities);
     }
 
     //根据产品是否为空来确定协议的显示和隐藏
@@ -270,12 +288,19 @@
         // Common parameters are merged into the same map each time; put overwrites earlier keys,
         // so repeated fetches do not pile up duplicates.
         params.putAll(BrokerBaseRequest.buildCommonRequestParams());
+        // Only the requesting side's number moves on, so the other side's request stays valid.
+        final int requestId = isLeft ? ++mRequestIdLeft : ++mRequestIdRight;
         new BrokerJsonRequest(getActivity())
                 .setUrl(REQUEST_PRODUCT_INFO)
                 .setParams(params)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccessed(String result) {
+                        // The side was removed, got another product or was asked for again since
+                        // this request was sent, so its answer no longer fits the side.
+                        if (requestId != (isLeft ? mRequestIdLeft : mRequestIdRight)) {
+                            return;
+                        }
                         // The response replaces only the requesting side's info; the other side
                         // keeps what it had.
                         ProductInfoBean productInfoBean = ProductInfoBean.parseProductInfo(result);
@@ -287,15 +312,7 @@
                             mConditionRightAdapter.setData(productInfoBean.data);
                         }
 
-                        // Each adapter compares against the other side's info, which may be null
-                        // if that side is empty.
-                        mConditionLeftAdapter.compare(mProductInfoRight);
-                        mConditionRightAdapter.compare(mProductInfoLeft);
-                        // A null side becomes an empty list, so compareLiability pads the other
-                        // side with blanks.
-                        List<ProductInfoBean.Liability> leftLiabilities = mProductInfoLeft == null ? new ArrayList<ProductInfoBean.Liability>(1) : mProductInfoLeft.getLiabilityList();
-                        List<ProductInfoBean.Liability> rightLiabilities = mProductInfoRight == null ? new ArrayList<ProductInfoBean.Liability>(1) : mProductInfoRight.getLiabilityList();
-                        compareLiability(leftLiabilities, rightLiabilities);
+                        refreshComparison();
                         // The listener scrolls to the top after the new rows are laid out and then
                         // removes itself, so it runs once per fetch.
                         mScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -336,9 +353,9 @@
                             return;
                         }
                         mProductLeft = product;
-                        // Old conditions belong to the previous product and are dropped before the
-                        // new fetch.
-                        mParamsLeft.clear();
+                        // The details and conditions held so far belong to the previous product,
+                        // so the side is blanked before the new fetch.
+                        clearProductInfo(true);
                         //显示图片左边
                         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                                 .showImageOnLoading(R.mipmap.product_img_loading)
@@ -362,7 +379,7 @@
                             return;
                         }
                         mProductRight = product;
-                        mParamsRight.clear();
+                        clearProductInfo(false);
                         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                                 .showImageOnLoading(R.mipmap.product_img_loading)
                                 .showImageOnFail(R.mipmap.product_img_loading);
